Two question-and-answer requests, the one that loads a question's main message with its replies and the one that pages through replies, have empty bodies. Anyone calling them gets no request and no callback, so a screen waiting on them never leaves its loading state. They should post a real request and report the result the way the paged question-detail request does: the parsed essence and normal replies on success, and the same error codes on failure. Missing question or server ids should fail right away. The paged request's current behaviour must not change.

Today getQAMainMessageAndReplys and getQAReplysByPage are public methods whose bodies are empty. Their Javadoc says so: nothing is posted and the callback gets neither onSuccess nor onFailure. A caller that shows a spinner and waits for either callback waits forever, and nothing warns it. The only working way to load a question's replies is getQAMsgsByPage, which QADetailActivity uses.

Everything the stubs need already exists in getQAMsgsByPage. It posts command 1233 with userid, serverHostId, main_uuid, reply_uuid, is_essence, need_main_message, page_size and sort. It parses a success reply into an EssenceAndNormalMsgBean, and on page 1 it first deletes the stored tag rows for the main uuid. After calling back it collects user ids from both lists and starts a user-info download with a null callback. It maps 1233.1, 1233.2 and 1233.3 to AppErrorCode constants and sends everything else to onFailure(null). The stub parameters line up with those fields. The main-message load is a first page: a main uuid, a user, a reply count. The reply pager is a later page: a main uuid, the last reply uuid, a page size.

So I move the request and reply handling of getQAMsgsByPage into one private method, postQAMsgs, and call it from all three public methods. The other option would be for each stub to call getQAMsgsByPage directly, but that does not fit. getQAMsgsByPage always reads the user from UserInfoBean, while both stubs take an explicit userId. It also needs a page number and a sortMode, which the stub signatures do not have. Copying the whole 1233 handler twice more would give three copies of the error mapping and the tag clearing, and those would drift apart.

The private method takes what varies: the user id, whether to ask for essence replies, whether to clear the stored tag rows before parsing, and the sort as a nullable Integer. It does not take a page number, because the page number has never been posted. Only its two effects matter, is_essence and the tag clearing, so I pass those directly. getQAMsgsByPage passes page == 1 for both, which keeps its behaviour as it is. need_main_message stays fixed at 1. I cannot confirm that the parser copes with a reply that has no main message, so I do not make that switchable.

The user id needs care. Right now getQAMsgsByPage reads UserInfoBean.getUserId(con) three times: once for the posted field, and twice in the reply handler, for the parser and for the user-info download. If I captured it once and passed the value down, the paged request would behave differently whenever the logged-in user changed while a request was in flight. Instead, getQAMsgsByPage passes null. A small resolveUserId returns the given id when it is non-empty and otherwise reads UserInfoBean at that moment. The handler calls it at the same two points where it read UserInfoBean before, so getQAMsgsByPage still reads the user at the same moments. The stubs pass their own userId, and an empty one falls back to the logged-in user instead of being posted as blank. UserInfoBean.getUserId probably returns a String, given how the handler already passes it to the parser and to getUserInfosFromServer. If it does not, resolveUserId has to be checked.

Sort is the one field the stubs have no value for. getQAMsgsByPage posts whatever int it gets, with no check. I do not know which ints the server accepts, so the stubs should not invent one. When the sort is null, postQAMsgs does not put a sort field in the map, and the server picks its own order. getQAMsgsByPage always passes a non-null value, so it still posts the field, boxed as an Integer just as autoboxing did before.

getQAMainMessageAndReplys becomes a first-page load: is_essence 1, tag rows cleared, replySize as page_size, and no reply uuid because none is known yet. The reply_uuid value in the map is then null. Other methods here already post null values as they are, for example the uuid in GetQAChatMsgList, so HttpExecutor probably accepts that. getQAReplysByPage becomes a later-page load: is_essence 0, tag rows kept, replyMsgUuId as the paging anchor.

Both stubs check that the main uuid and server host id are non-empty before posting. If either is empty, they call onFailure(null) when a callback is present, log a warning, and return, just as GetQAChatMsgList and GetDaylyRewardCoins do. Without that check, the first result for a caller with a missing id would be a server error that maps to onFailure(null) anyway, but only after a round trip. I do not add the check to getQAMsgsByPage, because it has never checked and a caller could depend on the server's 1233.x answer.

A caller of either stub now sees the same results as a getQAMsgsByPage caller. On success, onSuccess receives an EssenceAndNormalMsgBean. On failure, 1233.1 maps to HTTP_ERROR_CODE_SVR_CHANNEL_USERID_NOT_EXIT_1, 1233.2 to HTTP_ERROR_CODE_MAIN_MSG_NOT_EXIT_6, 1233.3 to HTTP_ERROR_CODE_CHANNEL_NOT_EXIT_5, and transport errors or anything else to onFailure(null). They also get the same side effects: the user-info download for every author in the result, and, for the main-message load only, the tag-row reset.

Here is an example. Take getQAReplysByPage(con, "u7", "r42", "m1", "s3", 20, cb). Under the present lines nothing happens and cb is never called. Under the new lines it posts userid u7, serverHostId s3, main_uuid m1, reply_uuid r42, is_essence 0, need_main_message 1 and page_size 20, with no sort field. A reply starting with the 1233 success prefix is parsed with u7 as the user, the stored tags for m1 are left alone, and cb.onSuccess gets the bean. getQAReplysByPage(con, "u7", "r42", "", "s3", 20, cb) calls cb.onFailure(null) at once and posts nothing.

For the unchanged path, take getQAMsgsByPage(con, "s3", "m1", null, 1, 20, 2, cb). Before and after, it posts the logged-in user from UserInfoBean, is_essence 1, need_main_message 1, page_size 20 and sort 2, deletes the tag rows for m1 on success, and parses with the logged-in user. With page 2 it posts is_essence 0 and keeps the tag rows, as before. QADetailActivity calls only this method and needs no change.

Several comments no longer match once the code moves. The class header says only getQAMsgsByPage clears tag rows and starts a user-info download. The comment on tag clearing in the handler talks about the first page. The comments on the posted user id and the sort field describe a fixed source and an unconditional int. The stubs' Javadoc says nothing is sent. I rewrite each of these to describe the new behaviour.

A test should record the map that HttpExecutor.httpsPost receives for each of the three entry points. It should assert is_essence, reply_uuid, page_size, and whether the sort key is present. With the tag helper stubbed, it should check that deleteByUuId runs for the main-message load and for page 1 of getQAMsgsByPage, but not for getQAReplysByPage or page 2. It should feed each 1233.x error prefix and check the mapped code. Finally, it should show that an empty main uuid or server id makes the stubs call onFailure(null) without posting.

@@ -5,7 +5,8 @@
  * anonymous i_http_client_post_ok handler. Most handlers look for a fixed status/id prefix in the
  * reply, parse it through QAHelper or ChatHelper, and report known error ids as AppErrorCode
  * constants. Other replies and transport errors end in onFailure(null). The class keeps no state
- * between calls, but getQAMsgsByPage also clears local tag rows and starts a user-info download.
+ * between calls, but the 1233 requests (getQAMsgsByPage and the main-message and reply-page
+ * loads) may clear local tag rows and start a user-info download.
  */
 package com.oblalio.qa.helper;
 
@@ -40,19 +41,43 @@
 public class QAHttpHelper {
 
 	/**
-	 * The body is empty, so no request is sent and the callback is never invoked; callers get no
-	 * result from this call.
+	 * 获取提问主消息及第一页回复
+	 * Loads the main message of a question together with its first page of replies through
+	 * command 1233, asking for essence replies. The stored tag rows for mainMsgUuId are cleared
+	 * before parsing, and the result reaches callback as an EssenceAndNormalMsgBean, the same way
+	 * getQAMsgsByPage delivers page 1. An empty serverHostId or mainMsgUuId ends in
+	 * onFailure(null) without a request; an empty userId falls back to the logged-in user.
 	 */
 	public static void getQAMainMessageAndReplys(Context con, String serverHostId, String mainMsgUuId,
 			String userId, int replySize, final AsyncTaskCallback callback){
-	}
-
-	/**
-	 * The body is empty, so nothing is posted and callBack receives neither onSuccess nor
-	 * onFailure.
+		if(TextUtils.isEmpty(mainMsgUuId) || TextUtils.isEmpty(serverHostId)){
+			if(callback != null)
+				callback.onFailure(null);
+			Logg.w("mainMsgUuId or serverHostId is null : 1233");
+			return;
+		}
+		// No reply uuid is known yet, so none is posted, and no sort field is sent.
+		postQAMsgs(con, userId, serverHostId, mainMsgUuId, null, true, replySize, null, true, callback);
+	}
+
+	/**
+	 * 分页获取提问的回复消息
+	 * Loads a later page of replies placed by replyMsgUuId through command 1233, without asking
+	 * for essence replies and without clearing the stored tag rows. The result reaches callBack
+	 * as an EssenceAndNormalMsgBean, with the same error codes as getQAMsgsByPage. An empty
+	 * serverHostId or mainUuid ends in onFailure(null) without a request; an empty userId falls
+	 * back to the logged-in user.
 	 */
 	public static void getQAReplysByPage(Context con, String userId, String replyMsgUuId, String mainUuid,
 			String serverHostId, int pageSize, final AsyncTaskCallback callBack){
+		if(TextUtils.isEmpty(mainUuid) || TextUtils.isEmpty(serverHostId)){
+			if(callBack != null)
+				callBack.onFailure(null);
+			Logg.w("mainUuid or serverHostId is null : 1233");
+			return;
+		}
+		// No sort field is sent, so the server picks the order.
+		postQAMsgs(con, userId, serverHostId, mainUuid, replyMsgUuId, false, pageSize, null, false, callBack);
 	}
 
 	/**
@@ -505,26 +530,43 @@
 			 final String mainUuid, final String replyMsgUuId, final int page ,
 			  int pageSize
 			,int sortMode,final  AsyncTaskCallback callBack){
-		// Only the first page asks for essence replies: page 1 sends is_essence 1 and page 2 sends
-		// 0. The page number itself is not posted, so later pages are placed by reply_uuid.
-		int is_essence = 0;
-		if (page == 1) {
-			is_essence = 1;
-		}
+		// Only the first page asks for essence replies and clears the stored tag rows: page 1
+		// sends is_essence 1 and page 2 sends 0. The page number itself is not posted, so later
+		// pages are placed by reply_uuid. The null user id makes the request read the user from
+		// UserInfoBean through the context each time it is needed.
+		postQAMsgs(con, null, serverHostId, mainUuid, replyMsgUuId, page == 1, pageSize,
+				Integer.valueOf(sortMode), page == 1, callBack);
+	}
+
+	/**
+	 * Posts one 1233 request for the replies of mainUuid and reports the parsed
+	 * EssenceAndNormalMsgBean or the mapped error code to callBack.
+	 * @param userId user to post and parse for; empty means the logged-in user from UserInfoBean
+	 * @param essence true posts is_essence 1, false posts 0
+	 * @param sortMode posted as sort when not null; null sends no sort field
+	 * @param clearTags true deletes the stored tag rows of mainUuid before parsing a success reply
+	 */
+	private static void postQAMsgs(final Context con, final String userId, String serverHostId,
+			final String mainUuid, String replyMsgUuId, boolean essence, int pageSize,
+			Integer sortMode, final boolean clearTags, final AsyncTaskCallback callBack){
+		int is_essence = essence ? 1 : 0;
 		
 		HashMap<String, Object> queryParams = new HashMap<String,Object>();
-		// The user id comes from UserInfoBean through the context, not from a parameter, and is
-		// read again in the reply handler.
-		queryParams.put("userid", UserInfoBean.getUserId(con));
+		// The user id comes from userId, or from UserInfoBean through the context when userId is
+		// empty, and is resolved again in the reply handler.
+		queryParams.put("userid", resolveUserId(con, userId));
 		queryParams.put("serverHostId", serverHostId);
 		queryParams.put("main_uuid",mainUuid);
 		queryParams.put("reply_uuid",replyMsgUuId);		
 		queryParams.put("is_essence", is_essence);			
 		queryParams.put("need_main_message", 1);
 		queryParams.put("page_size", pageSize);
-		// sortMode is posted as an int with no check, and need_main_message is always 1, so every
-		// reply also carries the main message.
-		queryParams.put("sort", sortMode);
+		// need_main_message is always 1, so every reply also carries the main message. sortMode
+		// is posted with no check; when it is null no sort field is sent and the server picks
+		// the order.
+		if (sortMode != null) {
+			queryParams.put("sort", sortMode);
+		}
 		
 		HttpExecutor.httpsPost(null, HttpUtil.makeURLS(HttpUtil.HTTP_VCLASS_1200, HttpUtil.HTTP_VCMD_GET_REPLY_MAIN_MSGS_1233), queryParams, new i_http_client_post_ok() {
 
@@ -533,16 +575,16 @@
 
 				if(ok_str.trim().contains("{\"status\":0,\"id\":1233,"))
 				{
-					// On the first page, the stored tag rows for this main uuid are deleted before
-					// parsing, so a fresh load starts from an empty local set; later pages keep
-					// the rows already stored.
-					if (page == 1) {
+					// On a fresh load (the first page or the main-message load), the stored tag
+					// rows for this main uuid are deleted before parsing, so it starts from an
+					// empty local set; later pages keep the rows already stored.
+					if (clearTags) {
 						//清除 本地集合中的当帖数
 						MsgTagsDBHelper.getIntance().deleteByUuId(con, mainUuid);
 					}
 
 					//解析数据到对应的集合中去
-					EssenceAndNormalMsgBean data = QAHelper.parseQaJson2ChannelMessageInfoList(con, ok_str ,UserInfoBean.getUserId(con), mainUuid);
+					EssenceAndNormalMsgBean data = QAHelper.parseQaJson2ChannelMessageInfoList(con, ok_str ,resolveUserId(con, userId), mainUuid);
 					// The callback runs before the user lookup is started, so the UI gets the
 					// replies before any names or avatars are downloaded.
 					if(callBack != null){
@@ -566,7 +608,7 @@
 						//取需要下载用用户头像昵称的所有user_id
 						String toGetUserIds = MessageHelper.getUserIdsByListChannelMessageInfo(con,listMsgInfo);
 						//下载所有需要下载的用户
-						MessageHttpHelper.getUserInfosFromServer(con, UserInfoBean.getUserId(con), toGetUserIds, null);		
+						MessageHttpHelper.getUserInfosFromServer(con, resolveUserId(con, userId), toGetUserIds, null);		
 					}
 				}
 				else
@@ -595,6 +637,14 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns userId when it is set, otherwise the logged-in user id read from UserInfoBean at the
+	 * time of the call.
+	 */
+	private static String resolveUserId(Context con, String userId){
+		return TextUtils.isEmpty(userId) ? UserInfoBean.getUserId(con) : userId;
+	}
 	
 	
 }
